The query custom-function metamodel only accepts an actual Boolean when its two valid-values flags are set through the generic member interface. A flag that arrives as text such as "true" or "0", or as a number, fails with a bare ClassCastException. A null fails with a NullPointerException. Neither error says which flag was being set. Both flags should accept the ordinary textual and 0/1 numeric spellings of a boolean. Anything else should be rejected with an error that names the flag and shows the offending value. Loaders that feed these members from configuration can then rely on them without wrapping every value by hand.

The class adds two members to the aspect-keyed class metamodel: the query VV flag at QUERY_VV_ENABLE_IDX and the edit VV flag at EDIT_VV_ENABLE_IDX. getMember hands them out as Boolean objects. setMember stores them with a plain cast, `(Boolean)value`, followed by auto-unboxing into the private boolean fields. Any index it does not own goes up to super.setMember. The in-code comment already admits the consequence: a null raises NullPointerException during unboxing, and any other type raises ClassCastException.

That is a real gap for a metamodel whose whole job is to be populated generically, index by index. Values for custom-function definitions are probably read from stored definitions or configuration, where a flag is naturally written as "true"/"false" or as 1/0. Today setMember(QUERY_VV_ENABLE_IDX, "true") throws ClassCastException, and setMember(EDIT_VV_ENABLE_IDX, Integer.valueOf(1)) does the same. The messages come from the JVM. They name java.lang.String or java.lang.Integer and java.lang.Boolean, but they never say that the edit VV flag was involved. setMember(EDIT_VV_ENABLE_IDX, null) is worse: a NullPointerException with no context at all.

I want both flag members to go through one conversion routine. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false", and "1" and "0" are accepted too. A Number is accepted when its value is exactly 0 or exactly 1. Everything else, null included, is rejected with an IllegalArgumentException. Its message names the flag and shows both the class and the text of the value.

One obvious shortcut is Boolean.parseBoolean, or Boolean.valueOf(String). Both are too lenient for this purpose. Any string that is not "true" becomes false, so a typo such as "ture", or a stray "yes", would quietly switch the query or edit VV computation off. The wrong setting would then surface only as missing valid values at run time. A strict whitelist that throws on anything unrecognised keeps the loud failure the cast gives today, while still allowing the forms people actually write. The same argument rules out treating every non-zero number as true: a 2 in a flag position is much more likely a misplaced value than a deliberate "on".

I also considered throwing Members.MemberException, since setMember already declares it. The constructors that exception offers are defined elsewhere, and I would only be guessing at them. IllegalArgumentException is unchecked, so it needs no signature change and sits naturally beside the ClassCastException and NullPointerException that callers can already get from this method. Anyone catching RuntimeException around setMember keeps working, and the error is now descriptive. For callers that catch ClassCastException or NullPointerException specifically, the exception type does change. The task asks for exactly that, and the header comment and the inline comment will both say so.

For the message to name the flag, the class needs a readable name for each member index. toString already uses exactly the wording I want: "on compute query VV" and "on compute edit VV". I will pull those two phrases into private constants and use them both in toString and in a small memberName helper. Then the error text and the printed description cannot drift apart. The toString output must stay character for character the same. Before, it appends "on compute query VV: ", the query flag, ", on compute edit VV: " and the edit flag. After, it appends the query label, ": ", the query flag, ", ", the edit label, ": " and the edit flag. The result is the same string. memberName falls back to "member " plus the index for any other index. The helper is only ever called with the two flag indices, so that branch is purely defensive.

The two cases in setMember shrink to `_queryVVEnable = toFlag( memberIdx, value );` and the matching line for the edit flag. Both sit under their case labels, so the index passed in is always the right one for the message. The default branch is untouched: indices owned by XDCFClassMetamodel and the base still go to super.setMember exactly as before. getMember also stays as it is. It still returns Boolean objects, and a Boolean read back from getMember is a value the new conversion accepts, so a get-then-set round trip keeps working.

Concretely, setMember(QUERY_VV_ENABLE_IDX, " TRUE ") currently throws ClassCastException. Afterwards it sets the query flag, and isComputeQueryValidValuesEnabled returns true. setMember(EDIT_VV_ENABLE_IDX, Integer.valueOf(0)) currently throws ClassCastException. Afterwards it clears the edit flag. setMember(EDIT_VV_ENABLE_IDX, null) currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message "Invalid value for 'on compute edit VV': null". setMember(QUERY_VV_ENABLE_IDX, "ture") fails with "Invalid value for 'on compute query VV': java.lang.String 'ture'". setMember(QUERY_VV_ENABLE_IDX, Boolean.FALSE) behaves exactly as today.

For numbers I compare doubleValue() with 0 and 1. That accepts Integer, Long, Short and Byte of 0 or 1, and also a Double of 1.0, which is harmless. A NaN or a 0.5 is rejected. An empty or all-blank string trims to "", matches none of the four spellings, and is rejected rather than being read as false. That matters because a missing value must not silently disable a computation.

Nothing about the member layout changes. QUERY_VV_ENABLE_IDX, EDIT_VV_ENABLE_IDX and MEMBER_COUNT keep their values, and getMemberCount still returns MEMBER_COUNT. Whatever is stored per index keeps its meaning. The shared _methods instance is still created through the no-argument constructor with both flags false, so the group list that registers it with initCustomFuncSubclass sees the same object as before. The constructor taking four booleans bypasses setMember and is unaffected. isOverride stays fixed at false.

The header comment currently says nothing about value types, and the inline comment in setMember describes the old failure modes. Both must change. The header will state which value forms the two flags accept and that anything else raises IllegalArgumentException. The inline comment goes away together with the casts it described, and the new helper carries its own documentation of the accepted spellings.

A test should pin down each accepted form for both indices: Boolean, mixed-case and padded "true"/"false", "1"/"0", and numeric 0 and 1. It should pin down rejection with IllegalArgumentException for null, an empty string, "yes", 2 and 0.5, and check that the message contains the correct flag label in each case. A failed set must leave the previous flag value untouched, which holds because the conversion throws before the assignment. A third index, say one below QUERY_VV_ENABLE_IDX, should still reach the superclass. Finally, toString should produce the same text as before for both flag combinations.

@@ -3,6 +3,9 @@
  * 9 and 10 from CLASSCF_SUBCLASS_START, so MEMBER_COUNT is 11. Other indices pass up to
  * XDCFClassMetamodel and then to the base. Sorting and the entity key are inherited unchanged.
  * Unlike the edit metamodel, it keeps no override field, and isOverride is fixed at false.
+ * Through setMember, each flag accepts a Boolean, a String "true", "false", "1" or "0" (trimmed,
+ * case-insensitive), or a Number equal to 0 or 1. Any other value, null included, raises
+ * IllegalArgumentException naming the flag.
  */
 package com.i2.explore.jaguar.server.cfapiimp;
 
@@ -30,8 +33,8 @@
     public String toString()
     {
         return new StringBuffer( "Query Custom Function:\n  " ).append( super.toString() ).append( "\n  " ).append(
-            "on compute query VV: " ).append( _queryVVEnable ).append( ", on compute edit VV: " ).append(
-                _editVVEnable ).toString();
+            QUERY_VV_LABEL ).append( ": " ).append( _queryVVEnable ).append( ", " ).append( EDIT_VV_LABEL ).append(
+                ": " ).append( _editVVEnable ).toString();
     }
 
 
@@ -47,6 +50,12 @@
     public static final int QUERY_VV_ENABLE_IDX = CLASSCF_SUBCLASS_START;
     public static final int EDIT_VV_ENABLE_IDX = QUERY_VV_ENABLE_IDX + 1;
     public static final int MEMBER_COUNT = EDIT_VV_ENABLE_IDX + 1;
+
+    /**
+     * Readable names of the two flags, shared by toString and by the errors raised from setMember.
+     */
+    private static final String QUERY_VV_LABEL = "on compute query VV";
+    private static final String EDIT_VV_LABEL = "on compute edit VV";
 
     @Override
     public boolean isComputeQueryValidValuesEnabled()
@@ -95,16 +104,78 @@
         switch( memberIdx )
         {
             case QUERY_VV_ENABLE_IDX:
-                // The value must be a Boolean: null raises NullPointerException on unboxing, and
-                // other types raise ClassCastException.
-                _queryVVEnable = (Boolean)value;
+                // See toFlag for the accepted forms; anything else raises IllegalArgumentException
+                // and leaves the flag unchanged.
+                _queryVVEnable = toFlag( memberIdx, value );
                 break;
             case EDIT_VV_ENABLE_IDX:
-                _editVVEnable = (Boolean)value;
+                _editVVEnable = toFlag( memberIdx, value );
                 break;
             default:
                 super.setMember( memberIdx, value );
                 break;
+        }
+    }
+
+    /**
+     * Converts a value given for one of the flag members to a boolean. A Boolean is taken as is,
+     * a String must be "true", "false", "1" or "0" after trimming (case-insensitive), and a
+     * Number must equal 0 or 1. Anything else, null included, raises IllegalArgumentException
+     * naming the flag, so that a mistyped setting is never silently read as false.
+     */
+    private static boolean toFlag(int memberIdx, Object value)
+    {
+        if( value instanceof Boolean )
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if( value instanceof String )
+        {
+            String text = ((String)value).trim();
+            if( text.equalsIgnoreCase( "true" ) || text.equals( "1" ) )
+            {
+                return true;
+            }
+            if( text.equalsIgnoreCase( "false" ) || text.equals( "0" ) )
+            {
+                return false;
+            }
+        }
+        else if( value instanceof Number )
+        {
+            double number = ((Number)value).doubleValue();
+            if( number == 1 )
+            {
+                return true;
+            }
+            if( number == 0 )
+            {
+                return false;
+            }
+        }
+        StringBuffer message = new StringBuffer( "Invalid value for '" ).append( memberName( memberIdx ) ).append(
+            "': " );
+        if( value == null )
+        {
+            message.append( "null" );
+        }
+        else
+        {
+            message.append( value.getClass().getName() ).append( " '" ).append( value ).append( "'" );
+        }
+        throw new IllegalArgumentException( message.toString() );
+    }
+
+    private static String memberName(int memberIdx)
+    {
+        switch( memberIdx )
+        {
+            case QUERY_VV_ENABLE_IDX:
+                return QUERY_VV_LABEL;
+            case EDIT_VV_ENABLE_IDX:
+                return EDIT_VV_LABEL;
+            default:
+                return "member " + memberIdx;
         }
     }
 
